The volume popup always opens above the speaker button. When the button sits near the top of the screen, for example in a player laid out with its controls at the top, there is not enough room above it, so the slider probably ends up partly off screen or shoved over the button. The popup should open below the button in that case and keep its current placement everywhere else.

Today `show` centres the popup on the anchor with `xOffset = (width - view.getWidth()) / 2` and always passes a y offset of `-(height + view.getHeight() * 3 / 4)` to `showAsDropDown`. That offset counts from the anchor's bottom. The window therefore ends a quarter of the anchor height below the anchor's top, with its top edge `height` pixels above that. Nothing checks whether that top edge is still on the screen. With an anchor whose top is at screen y 20 and is 40 px tall, and a popup 150 px tall, the y offset is -180. The window would start at 60 - 180 = -120. Android then probably clips the window or slides it down over the button, and part of the slider stays out of reach either way.

I want the direction chosen per call. `show` already receives the anchor, so I can ask it for its position with `getLocationOnScreen`. A small private helper works out the top edge the raised popup would have: anchor top, plus anchor height, minus `view.getHeight() * 3 / 4`, minus `height`. It uses the same integer expression as the y offset, so an anchor of odd height cannot round differently in the check and in the placement. If that edge is at 0 or below it on screen, nothing changes. Otherwise the popup drops below the anchor with a y offset of `-(view.getHeight() / 4)`. The window's top then overlaps the anchor's bottom by a quarter of the anchor height, which mirrors the overlap it has at the top when opened upward. For the example above, the new lines give a y offset of -10 and the popup starts at screen y 50. For an anchor at y 600, the computed top is 600 + 40 - 30 - 150 = 460. That passes, and the offset stays -180 as today.

I could add a public setter that lets the caller force above or below. But the only caller hands over its sound button and the current volume, and it knows no more about the screen than the anchor does. An automatic choice keeps `show(View, int)` and every existing call exactly as it is. I also do not want to lean on `PopupWindow`'s own overflow handling. The large negative offset is what pushes the window out, so its fallback works against the placement the offsets ask for.

On edge cases: the check uses screen coordinates starting at 0. The status bar therefore still counts as room, and a popup can touch it. I accept that rather than guess the inset. If the anchor is not attached yet, its location probably reads as 0. The check then fails and the popup goes below, which is harmless. The horizontal centring is the same in both directions. The window is still created fresh on each call, so `dismiss` and `isShowing` behave as before. The file header says the window opens above the anchor, so I reword it to mention the fallback. I also keep the worked example next to the upward branch, where it still holds.

A test should put the anchor near the top of the host layout and check that the popup's top edge is below the anchor's top. A second case with the anchor low on the screen should still get the popup's bottom edge a quarter of the anchor height below the anchor's top. The current `isShowing` and `dismiss` checks should pass unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * The slider is inflated once and kept across show calls, so setProgress and setSeekBarListener
  * act on the same slider whether or not the popup is open. show sets the slider to the given
- * volume and opens a non-focusable window of fixed size above the anchor. dismiss and isShowing
- * follow the window created by the latest show.
+ * volume and opens a non-focusable window of fixed size above the anchor, or below it when the
+ * screen has no room above. dismiss and isShowing follow the window created by the latest show.
  */
 package com.lecloud.skin.widget;
 
@@ -60,8 +60,28 @@
             // popup. With anchor height 40, the y offset is -(height + 30), so the popup's bottom
             // sits 10 px below the anchor's top.
             int xOffset = (width - view.getWidth()) / 2;
-            popupWindow.showAsDropDown(view, -xOffset, -(height + view.getHeight() * 3 / 4));// -xOffset（偏移）
+            int yOffset;
+            if (hasRoomAbove(view)) {
+                // With anchor height 40, the y offset is -(height + 30), so the popup's bottom
+                // sits 10 px below the anchor's top.
+                yOffset = -(height + view.getHeight() * 3 / 4);
+            } else {
+                // No room above: drop below the anchor instead, mirrored so the popup's top sits
+                // a quarter of the anchor height above the anchor's bottom (10 px for height 40).
+                yOffset = -(view.getHeight() / 4);
+            }
+            popupWindow.showAsDropDown(view, -xOffset, yOffset);// -xOffset（偏移）
         }
+    }
+
+    /**
+     * Tells whether the raised popup would still start on screen, using the same offset as show.
+     */
+    private boolean hasRoomAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() - anchor.getHeight() * 3 / 4 - height;
+        return popupTop >= 0;
     }
 
     public void dismiss() {
